A listener only learns a device's connect state when the SDK fires a connected or disconnected callback. A player component that attaches its listener after that callback has no way to find out whether the device is already connected, and has to wait for a change that may never come.

Please let callers ask YRP2PConnectionManager for the last known connect state of a device id, using the same values the onConnectionChanged event carries. A device with no known state must be distinguishable from a disconnected one. The answer must not outlive the device's connection, and existing events must stay as they are.

In onConnected and onDisconnected, the present code builds a fresh dataMap, puts "connected" or "disconnected" under "state", and hands it to dispatchEvent as onConnectionChanged together with the uuid. Once that call returns, the state is gone. The connections map holds a YRP2PConnection per device id, and nothing in these callbacks writes the state down. The information therefore exists only for the duration of the event.

That matters because listeners come and go independently of the callbacks. YRP2PPlayerComponent attaches through getConnection(deviceId)?.addListener and detaches again with removeListener, while YRDeviceManager calls addConnection on its own schedule. If the device connects between those two moments, the event is dispatched before the component is listening. The component then cannot tell a connected device from one that has never connected.

I want to keep the last state in the manager and expose it through a query, getConnectState. One alternative is to replay the last event to every new listener. That would need a change in YRP2PConnection, and it would deliver an additional onConnectionChanged to code that today receives events only when something changes. A query leaves every existing listener alone and lets the interested component ask when it wants to. Storing the state on YRP2PConnection would also reach beyond this object, whereas both callbacks and the lifetime of the connections are already handled here.

The two callbacks differ only in the state string and the log text. If each one also had to record the state, the same branching would appear twice. I therefore move the recording and the dispatch into a private handleConnectionChanged, which takes the state and the device id. The log lines stay in the callbacks. The helper still builds a new mutable map with the single "state" key, so the event name, the payload and the uuid passed to dispatchEvent are the same as before.

Recording happens before dispatching. A listener that calls getConnectState from inside its own onConnectionChanged handler should see the state it is being told about, not the previous one. With the opposite order, a handler reacting to "disconnected" could still read "connected" from the manager.

The uuid is nullable, and that case needs a decision. dispatchEvent probably sends an event without a device id to every connection, so the stored states should agree with what the listeners hear. When the id is null or empty, the helper writes the state for every key in connections. When the id is present, it writes only if connections contains it. The comment on connections already says that an event for an unknown id reaches nobody, and recording a state for such an id would leave an entry that no connection owns.

As an example, take device "cam1", which has an entry in connections but no listener yet. The SDK calls onConnected("cam1"), and a component attaches afterwards. Under the present lines the component has nothing to read and waits for the next change. Under the new lines connectStates holds "connected" for "cam1", so getConnectState("cam1") returns "connected" straight away. If onDisconnected(null) follows while "cam1" and "cam2" are both registered, both ids then return "disconnected". For an id that was never added, the result is null.

Null has to mean unknown, not disconnected, and the comment on the function says so. This is also why I return the string and not a boolean: a boolean would merge "no callback yet" with "disconnected", and a caller might show an error for a device that is merely still connecting. The strings are the ones listeners already compare against in the event data, so there is no second vocabulary to learn.

The stored state must go away with the connection. removeConnection now removes the entry next to connections.remove(deviceId), and clearConnections empties both maps. The second case is important because clearConnections goes on to detach the SDK listener, so a state kept past that point could not be corrected until the listener is registered again. The consequence is that a device which is removed and added again reads as unknown until its next callback, which is honest. As the SDK callbacks probably run on a different thread from the component that asks, I use a ConcurrentHashMap for the states. This does not make the check against connections and the following write atomic, so a removal at exactly that moment could leave a stale entry until the next clear, or until the device is added again and has its next event or removal.

A test should call connectStateListener directly. It should pin null before any callback, "connected" and then "disconnected" after the respective callbacks, and null for an id without a connection even after its callback. It should also cover a null uuid updating every registered id, and null again after removeConnection and after clearConnections. One more case should read the state from inside a listener and check that it equals the "state" value in the event data, because that fixes the order of recording and dispatching.

@@ -16,6 +16,7 @@
 import com.dorbevo.sdk.device.DeviceCmdService
 import com.dorbevo.sdk.listener.OnConnectStateChangedListener
 import com.braderix.xplayer.ui.helper.PlayerHelper
+import java.util.concurrent.ConcurrentHashMap
 
 object YRP2PConnectionManager {
 
@@ -25,6 +26,13 @@
      * Keyed by device id; an event for an id with no entry here reaches nobody.
      */
     val connections: MutableMap<String, YRP2PConnection> = mutableMapOf()
+
+    /**
+     * Last connect state by device id, "connected" or "disconnected". Only ids with an entry in
+     * connections are recorded. The map is concurrent because SDK callbacks and readers may be on
+     * different threads.
+     */
+    private val connectStates: MutableMap<String, String> = ConcurrentHashMap()
 
     /**
      * An empty id is ignored, and an existing entry is kept, so its listeners survive repeated
@@ -49,6 +57,35 @@
         }
 
         return connections[deviceId]
+    }
+
+    /**
+     * Returns the last state sent with onConnectionChanged for this device, "connected" or
+     * "disconnected". Null means the state is unknown, not that the device is disconnected: the
+     * id has no connection, or no callback has arrived since its connection was added.
+     */
+    fun getConnectState(deviceId: String): String? {
+        return connectStates[deviceId]
+    }
+
+    /**
+     * Records the state before dispatching, so a listener that asks for it while handling the
+     * event already gets the new value.
+     */
+    private fun handleConnectionChanged(state: String, deviceId: String?) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            // The event goes to every connection, so the state is recorded for each of them
+            for (id in connections.keys) {
+                connectStates[id] = state
+            }
+        } else if (connections.containsKey(deviceId)) {
+            connectStates[deviceId] = state
+        }
+
+        val dataMap: MutableMap<String, Any?> = mutableMapOf()
+        dataMap["state"] = state
+
+        dispatchEvent("onConnectionChanged", dataMap, deviceId)
     }
 
     /**
@@ -87,6 +124,7 @@
             // reaches them.
             connections[deviceId]?.clearListeners()
             connections.remove(deviceId)
+            connectStates.remove(deviceId)
         }
     }
 
@@ -95,6 +133,8 @@
      */
     fun clearConnections() {
         connections.clear()
+        // Without the SDK listener a kept state could no longer be corrected.
+        connectStates.clear()
 
         val application: Application? = YRActivityManager.application
         application?.let {
@@ -120,19 +160,13 @@
         override fun onConnected(uuid: String?) {
             XLogHelper.e(logTag, "-->> onConnected uuid " + uuid)
 
-            var dataMap: MutableMap<String, Any?> = mutableMapOf()
-            dataMap["state"] = "connected"
-
-            dispatchEvent("onConnectionChanged", dataMap, uuid)
+            handleConnectionChanged("connected", uuid)
         }
 
         override fun onDisconnected(uuid: String?) {
             XLogHelper.e(logTag, "-->> onDisconnected uuid " + uuid)
 
-            var dataMap: MutableMap<String, Any?> = mutableMapOf()
-            dataMap["state"] = "disconnected"
-
-            dispatchEvent("onConnectionChanged", dataMap, uuid)
+            handleConnectionChanged("disconnected", uuid)
         }
 
         // The connect type is sent only when code is 0, but both tracking calls run whatever the
